On the rate-us screen, only a rating of exactly five stars sends the user to the store page. Every lower rating, including four and a half, shows the toast. A screen that wants to treat four stars or more as a good rating has no way to say so. The cutoff is fixed inside the click handling.

Callers should be able to choose the lowest rating that opens the store. Today's behaviour must stay the default for existing callers. A cutoff that makes no sense should be refused at construction rather than acting oddly at click time.

The submit click, type 0, reads the rating bar twice, once before the branch and once for the report. It compares the value with `== 5.0f` and branches on the result. A true result opens the store page through a VIEW intent limited to the store app. A false result shows the `R.string.g1` toast. After either branch the rating goes to `d.U` under "star" and the activity finishes. The only input to the branch is that one equality test against a literal, so the cutoff belongs to the click code and not to the screen that builds the listener.

The activity builds its listeners as `RateUsClickListener(this, 0)` for the submit button and `RateUsClickListener(this, 1)` for the root view. Both calls must keep compiling and keep behaving as they do now. So the two-argument constructor stays, and it delegates with a default cutoff of 5.0. A new three-argument constructor takes the cutoff explicitly. I also add a public constant for the default, so a caller that wants to name today's value can use it instead of repeating the literal.

The new comparison is "rating at or above the cutoff" rather than equality. Equality only made sense because 5.0 is the top of a five-star bar. With a configurable cutoff, equality would give strange results. A cutoff of 4.0 would send four-star ratings to the store but send four-and-a-half and five-star ratings to the toast. Using `>=` keeps the default identical to today. A standard five-star bar cannot report more than 5.0, so `>= 5.0f` matches exactly the same values as `== 5.0f`.

I put the comparison in a small private method, `opensStore`. That gives the branch a name in `onClick`. The local flag is renamed from `fiveStars` to `storeWorthy`, because the old name is false once the cutoff can change. The comment above it currently says that only 5.0 goes to the store. I rewrite it to describe the threshold and note that the default keeps the old result. The comment inside the store branch also says "Five stars", so it needs the same adjustment. I add a short comment on the else branch so both sides read in terms of the threshold.

The constructor validates the cutoff. A value of zero or less would send an untouched rating bar, which reports 0.0, straight to the store. That defeats the point of asking for a rating. A NaN cutoff would make `>=` false for every rating, so the store would silently never open. I write the check as `!(storeRating > 0.0f)` so one condition covers both cases, and it throws an IllegalArgumentException naming the value. That fails when the listener is built, not later when someone taps submit.

I deliberately do not enforce an upper bound. The listener is built before it knows anything about the bar. The star count is set in the layout or on the bar itself, so the constructor cannot check it. A cutoff above the bar's maximum is therefore allowed, and it means the store never opens. I state that on the field's doc comment, because a caller could do it on purpose to turn the store hop off.

Both sides of the comparison are floats straight from `RatingBar.getRating()`. A bar with a half-star step gives values like 4.5, which are exact in binary. So `>=` against a cutoff such as 4.0 or 4.5 has no rounding surprise. A bar with an odd step size might produce values like 3.9999 where the caller expects 4.0. That applies equally to today's equality test, and the exact-comparison comment already flags it, so I keep it exact rather than adding a tolerance no caller asks for.

Some parts stay as they are. The `d.U` report still rereads the binding after the branch and sends the raw rating under the same event name and "star" key, so whatever consumes that event sees no change. The toast text and the store intent do not change. The activity still finishes on every type 0 click. The default case, which only finishes the screen, does not touch the cutoff at all. The cutoff is only consulted on the rating path.

Two examples show the difference. With the existing `RateUsClickListener(this, 0)`, a rating of 5.0 opens the store today and still does. A rating of 4.5 shows the toast today and still does, since 4.5 is not at or above 5.0. With `RateUsClickListener(this, 0, 4.0f)`, a rating of 4.0 now opens the store where today it would show the toast. A rating of 3.5 still shows the toast. In every case the event reports the rating that was read, and the screen closes.

The header comment at the top of the class says exactly five stars opens the store page. I rewrite it to describe the threshold and its five-star default, so it matches the new branch.

A test should pin down several things. The two-argument constructor yields a cutoff of 5.0. A rating of 5.0 passes with the default and 4.5 does not. With a cutoff of 4.0, both 4.0 and 4.5 pass and 3.5 does not. A cutoff of 0, a negative cutoff and NaN each throw at construction. A type 1 listener with any valid cutoff still only finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Serves clicks on the rate-us screen, branching on the type given at construction. Type 0 reads
- * the rating bar: exactly five stars opens the app's Play Store page, and any other rating shows a
- * toast. Either way, the rating is then passed to d.U under "star" and the activity finishes. Any
- * other type only finishes the activity.
+ * the rating bar: a rating at or above the store threshold (five stars unless the constructor is
+ * given another one) opens the app's Play Store page, and any lower rating shows a toast. Either
+ * way, the rating is then passed to d.U under "star" and the activity finishes. Any other type only
+ * finishes the activity.
  */
 package com.welrivo.smart.alban.function.rateus;
 
@@ -28,15 +29,47 @@
 public final class RateUsClickListener implements View.OnClickListener {
 
     /**
+     * Store threshold used when none is given: only a full five-star rating opens the store.
+     */
+    public static final float DEFAULT_STORE_RATING = 5.0f;
+
+    /**
      * 0 selects the rating path; every other value just closes the screen.
      */
     public final int type;
 
     public final MaxCRateUsActivity activity;
 
+    /**
+     * Lowest rating that opens the store page on a type 0 click. Ratings below it show the toast
+     * instead. A threshold above the rating bar's maximum means the store is never opened.
+     */
+    public final float storeRating;
+
     public RateUsClickListener(MaxCRateUsActivity maxCRateUsActivity, int i) {
+        this(maxCRateUsActivity, i, DEFAULT_STORE_RATING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many stars open the
+     * store page. The threshold must be greater than zero, so an untouched rating bar never
+     * counts as a store rating.
+     */
+    public RateUsClickListener(MaxCRateUsActivity maxCRateUsActivity, int i, float storeRating) {
+        // The negated comparison also rejects NaN, which would otherwise never match any rating.
+        if (!(storeRating > 0.0f)) {
+            throw new IllegalArgumentException("storeRating must be greater than 0: " + storeRating);
+        }
         this.type = i;
         this.activity = maxCRateUsActivity;
+        this.storeRating = storeRating;
+    }
+
+    /**
+     * Whether the given rating is high enough to send the user to the store page.
+     */
+    private boolean opensStore(float rating) {
+        return rating >= this.storeRating;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,11 +85,12 @@
                     KotlinSupport.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // Exact float match: 4.5 or any lower value takes the toast branch, and only 5.0
-                // goes to the store.
-                boolean fiveStars = ((RatingBar) rateUsBinding.ratingBar).getRating() == 5.0f;
-                if (fiveStars) {
-                    // Five stars: open the store page of this app
+                // Exact float comparison against the threshold: with the default of 5.0 only a full
+                // five-star rating goes to the store, and 4.5 or any lower value takes the toast
+                // branch.
+                boolean storeWorthy = opensStore(((RatingBar) rateUsBinding.ratingBar).getRating());
+                if (storeWorthy) {
+                    // Rating at or above the threshold: open the store page of this app
                     s_2.t();
                     Context applicationContext = maxCRateUsActivity.getApplicationContext();
                     // Without an application context the store launch is skipped, but the rating
@@ -77,6 +111,7 @@
                         }
                     }
                 } else {
+                    // Below the threshold: show the toast instead of the store
                     Lazy app = MCApp.baseUrl;
                     AppUtil.showToast(R.string.g1, ActivityUtils.getAppContext());
                 }
